When a show's only episodes are specials in season 0, the season and episode picker opens with nothing to choose, so those episodes cannot be played from it. Offer the specials in that case. Shows with regular seasons should keep the choices they have now.

While seasonsState is true, the picker gets its list from a filter on tvDetail.seasons that keeps an entry only if seasonNumber is above 0 and episodeCount is above 0. That makes sense for an ordinary show, because specials do not clutter the list. It also assumes that every show has at least one numbered season with episodes. When that is false, SeasonEpisodePickerSheet receives an empty list, and the user has probably opened a sheet with nothing to pick, even though the show has episodes.

The simplest remedy would be to relax the condition to seasonNumber >= 0, but then season 0 would appear for every show that has specials, which the present filter deliberately avoids. I prefer a fallback: the first filter stays as it is, and season 0 is considered only when that filter yields nothing. The fallback fills the same ArrayList, so the sheet still receives the same type. The name realSeasons would then be misleading, so the local becomes pickerSeasons, and both the comment above it and the file header have to describe the new rule.

Take a show whose only entry is season 0 with episodeCount 3. Today the list is empty; with the fallback it holds season 0. For seasons 0, 1 and 2, where season 2 has episodeCount 0, the result is season 1 alone both before and after. If season 0 has episodeCount 0 and no numbered season qualifies, the list stays empty, because there is nothing to play. A show with an announced but empty season 1 and a filled season 0 now gets its specials, which seems right.

A pick from the fallback reaches onPlay with season 0, and onPlay forwards that number unchanged with a null provider. The view model and the sheet probably treat it like any other season number, but that still has to be checked, including how the sheet labels it. A test should pin down the list passed to the sheet for these four cases, above all that specials stay out as soon as one numbered season has episodes.

@@ -2,9 +2,9 @@
  * Composable body of a TV show detail page, chosen by the value in isLoadingContent. Loading shows
  * a shimmer placeholder; an error shows a no-connection or an error view, picked by current
  * network availability, each with a retry callback. Success renders the detail content and, while
- * seasonsState is true, a season and episode picker. Play requests from the content or the picker
- * set preparingState and pass the show's id, name, air-date year, season, episode and provider to
- * the view model.
+ * seasonsState is true, a season and episode picker, which offers season 0 only when no numbered
+ * season has episodes. Play requests from the content or the picker set preparingState and pass
+ * the show's id, name, air-date year, season, episode and provider to the view model.
  */
 package app.core
 
@@ -89,16 +89,21 @@
                     // constructor, so it resolves to a composable function of the same name.
                     app.core.TvDetailContent(tvDetail, inWatchlist, seasons as List<VideoLink>, isExpanded, isTvMode, onDetailAction, onShowPrompt, onNavigate, onPlayClick, resumeEpisode, resumePositionMs)
                     if (seasonsState.value) {
-                        // Only seasons numbered above 0 with at least one episode are offered; for
+                        // Seasons numbered above 0 with at least one episode are offered; for
                         // seasons 0, 1 and 2, where season 2 has episodeCount 0, only season 1
-                        // remains.
-                        val realSeasons = tvDetail.seasons.filterTo(ArrayList()) { it.seasonNumber > 0 && it.episodeCount > 0 }
+                        // remains. When none qualifies, season 0 (specials) is offered instead,
+                        // provided it has episodes, so a show made up only of specials is still
+                        // playable from the picker.
+                        val pickerSeasons = tvDetail.seasons.filterTo(ArrayList()) { it.seasonNumber > 0 && it.episodeCount > 0 }
+                        if (pickerSeasons.isEmpty()) {
+                            tvDetail.seasons.filterTo(pickerSeasons) { it.seasonNumber == 0 && it.episodeCount > 0 }
+                        }
                         // Picks made in the picker always pass a null provider.
                         val onPlay: (Int, Int) -> Unit = remember(context, viewModel, state) { { season, episode -> onPlayClick(season, episode, null) } }
                         // Dismissing the picker hides it and resets the view model's watch state
                         // in the same call.
                         val onDismissRequest = remember(viewModel) { { seasonsState.value = false; viewModel.resetWatchState() } }
-                        app.core.SeasonEpisodePickerSheet(realSeasons, resumeEpisode, onPlay, onDismissRequest)
+                        app.core.SeasonEpisodePickerSheet(pickerSeasons, resumeEpisode, onPlay, onDismissRequest)
                     }
                 }
             }
